When a page fails to load in the match screen, the error is only written to the log. The user is left with whatever the web view draws, and nothing offers a way to try again. Show the screen's existing empty view instead of the web view after a failed load. Tapping it should retry the page that failed, and the web view should return once a page starts loading.

Today onReceivedError logs the error code, description and failing URL, and after that does nothing useful. It compares failingUrl with the start page and discards the answer, then posts a Runnable whose run method is empty, with a delay of 1200 ms. Neither statement touches the screen. Yet emptyView already has a click listener that loads the start page, so a place to recover from exists and the error handler never brings it up.

I want the failure handler to swap the two views: the web view goes away and emptyView appears. The handler also has to remember the address that failed. The present listener always loads the start page, and that is the wrong recovery for someone who was several pages deep. I keep the start page as the fallback for when no address is known. I considered calling reload on the web view, but I am not sure every platform version treats the failed address as the current one, while failingUrl is handed to us directly. The discarded comparison and the empty Runnable have no effect, so the new handling takes their place.

The swap must be undone as well. The natural point is the start of a page load, because that covers a retry, a step back through history and any other load without each caller having to know about the error state. The usual callback order is page start, then error, then page finish, so resetting at page start should not wipe out a failure that has just been shown. Resetting at page finish would be wrong, since a failed load normally finishes too. One cost is that the old error content may be glimpsed briefly when a retry begins. The loading dialog may still be up when an error arrives, so I dismiss it there; otherwise it could sit over the view the user is meant to tap.

Take a failure on an event page whose path is /detail.html. Under the present lines the URL is logged, the comparison yields false and is dropped, and the views stay as they were. Under the new lines failedUrl holds that address, emptyView is visible and the web view is gone; a tap loads /detail.html again, and when that page starts, failedUrl is null and the web view is back. If failingUrl is null, emptyView still appears and a tap loads the start page, as the listener does now.

This overload of onReceivedError reports only main-page failures on current platform versions, so a missing image should not blank a working page. A test should pin down that an error shows emptyView and hides the web view, that a tap requests the failed address and not the start page, that a null address falls back to the start page, and that a page start restores the web view. MatchActivity simply constructs the fragment, so it needs no change.

@@ -184,10 +184,15 @@
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
         webView.loadUrl("https://m.events.example/event.html");
-        // Tapping the empty view reloads the start page.
+        // Tapping the empty view retries the page that failed, or loads the start page when no
+        // failed address is known.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (failedUrl != null) {
+                    webView.loadUrl(failedUrl);
+                    return;
+                }
                 webView.loadUrl("https://m.events.example/event.html");
             }
         });
@@ -401,6 +406,7 @@
             super.onPageStarted(view, url, favicon);
             Log.d(TAG, "onPageStarted: // ------------------------------------------------------------");
             Log.d(TAG, "onPageStarted: url="+url);
+            hideLoadError();
             if(url!=null&&(url.equals("https://m.events.example/event.html")||url.equals("https://m.events.example/event.html"))){
                 refreshActionBar(url,webView.getTitle());
             }
@@ -430,16 +436,32 @@
             Log.d(TAG, "onReceivedError: errorCode="+errorCode);
             Log.d(TAG, "onReceivedError: description="+description);
             Log.d(TAG, "onReceivedError: failingUrl="+failingUrl);
-            if (failingUrl != null ) {
-                failingUrl.equals("https://m.events.example/event.html");
-            }
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 1200);
-        }
-    }
+            showLoadError(failingUrl);
+        }
+    }
+
+    /**
+     * Address of the page whose load failed; null when no failure is showing or the address is
+     * unknown.
+     */
+    private String failedUrl;
+
+    /**
+     * Puts the empty view in place of the WebView and keeps the address for a retry.
+     */
+    private void showLoadError(String url){
+        failedUrl = url;
+        overLoadDialog.dismiss();
+        webView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError(){
+        failedUrl = null;
+        emptyView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 作用：支持进度条,支持全屏视频
      */
